The saved-account dropdown is sized poorly. Its width is read from the login row when the box is checked, so if the row has not been laid out yet the dropdown opens with a width of 0. It also never follows the row afterwards, so a later resize leaves it at a stale width. Its height grows with every saved account, so a long history covers everything below the row. The dropdown should open only once the row has a real width and keep matching it. It should show a handful of rows and scroll the rest. It should also resize when the list is replaced while it is open.

Today `onCheckedChanged` does all the sizing in one shot. When the box becomes checked and the popup is not showing, it takes the anchor's parent as the row, calls `popup.setWidth(row.getWidth())` and `popup.showAsDropDown(row)`. The comment right there admits the weakness: a row that has not been laid out gives a width of 0, and the popup opens invisibly narrow. The box is then checked with nothing useful on screen. Nothing ever corrects the width afterwards, so a row that is laid out later, or resized on rotation or when a soft keyboard changes the layout, leaves the popup at whatever width it first got.

The height is never set, so the `PopupWindow` keeps the `WRAP_CONTENT` passed to its constructor. The content is a `ScrollView` holding a vertical `LinearLayout` of rows. Wrapping the content means every row is laid out at full height, and the scroll view never has anything to scroll. With many saved accounts the dropdown grows downward over the password field and the login button, probably as far as the window allows.

I want three behaviours. First, if the row has no width yet when the box is checked, the show is deferred until the row's next layout gives it a width. Second, while the popup is open or waiting to open, layout changes of the row are followed, and the popup is resized when the row's width changes. Third, the popup height is capped at the measured height of the first five rows, so longer lists scroll inside the existing `ScrollView`. The third also covers `updateUserList` running while the popup is open: the rows change, so the height has to be recomputed.

For following the row I make the class itself a `View.OnLayoutChangeListener`, as it already is for the checkbox and the popup's dismissal. It registers on the row when the box is checked and unregisters as soon as the box is unchecked. The alternative the code suggests is to keep reading `row.getWidth()` only at show time and retry through `post`. That still misses a row that is laid out several frames later, and it does nothing for later resizes. A global layout listener on the tree observer would fire for every layout in the window, not just the row's. A per-row layout listener fires exactly when the row's bounds are set, and it hands me the old and new bounds, so I can tell a width change from a vertical move.

Tracking needs two pieces of state. A `pendingShow` flag says the box is checked but the popup has not been shown because the width was 0. A `trackedRow` reference lets me remove the listener from the same view I added it to. Both are cleared in one helper, `stopTrackingRow`, which is called from the unchecked branch of `onCheckedChanged`. Every path that closes the dropdown goes through there. A tap outside or a row tap dismisses the popup, `onDismiss` unchecks the box, and the unchecked branch stops tracking. A direct uncheck runs the same branch and then dismisses. The helper is idempotent, so the re-entrant call that `onDismiss` triggers is harmless, as the existing comment about dismissing twice already relies on.

The detach listener needs a small change. While a show is pending nothing is showing, so `popup.dismiss()` returns without calling `onDismiss`. The box would stay checked and the layout listener would stay on the row of a view that has left its window. After dismissing, I therefore also call `anchor.setChecked(false)`. If the popup was showing, `onDismiss` has already unchecked the box and this call does nothing. If the show was pending, it runs the unchecked branch, which clears the flag and unregisters the listener. The header's promise that leaving the window unchecks the box then holds in the pending case too.

For the height I measure the first `MAX_VISIBLE_ROWS` children of `list` with an exact width spec at the popup width and an unspecified height spec, and sum their measured heights. Measuring at the real width matters, because a long alias can wrap inside a narrower row and become taller. The rows use the `LinearLayout` defaults for a vertical list, so each is as wide as the list. I always set a concrete height, never `WRAP_CONTENT`. `PopupWindow.update(View, int, int)` treats negative sizes specially, and a concrete number makes the resize path unambiguous. With fewer than five rows the sum is simply the whole list, so short lists look as they do today.

Resizing an open popup goes through a `resize` helper. It stores the width and height with `setWidth` and `setHeight`, then calls `popup.update(row, width, height)`, which re-anchors the window below the row with the new size. Showing goes through `show`, which sets both sizes and calls `showAsDropDown(row)` as before. The callback shows when `pendingShow` is set and the new width is positive. It resizes only when the popup is showing and the width differs from the old bounds. A layout pass that merely moves the row vertically triggers neither.

In `updateUserList`, after the rows are rebuilt and the checkbox's enabled state is set as before, an open popup is resized against `trackedRow` at its current width. If the list becomes empty while open, the height becomes 0. That matches what a wrapped empty `ScrollView` gives today. I am not adding an automatic dismissal there, because nothing asks for it.

Example one: the login view calls `updateUserList` with three accounts and the box is checked before the first layout pass, so `row.getWidth()` is 0. Today the popup is shown with width 0 and wrapped height, and the user sees nothing although the box is checked. With the new lines the popup is not shown, `pendingShow` is true and the row is asked to lay out. When `onLayoutChange` reports, say, a width of 600, the popup opens 600 wide and as tall as the three measured rows.

Example two: eight saved phone users, the row already 600 wide. Today the popup is 600 wide and tall enough for all eight rows. With the new lines it is 600 wide and exactly as tall as rows one to five, and rows six to eight are reached by scrolling the `ScrollView`. If the row later becomes 800 wide, the listener sees a width change and updates the popup to 800, remeasuring the rows at that width.

Other behaviour stays as it is. Labels, row padding and colours, the row click path (dismiss, then notify the listener), `checkUserList`, and the enabling of the checkbox only when users exist are not touched. The existing callers construct the popup, call `updateUserList` and `checkUserList(true)` exactly as before. The new `onLayoutChange` is public only because the interface requires it. The file header comment gets one more sentence about width tracking and the row cap.

A test should pin down several things: a check before layout shows nothing until the row reports a positive width, and then shows at that width; an uncheck while pending leaves no listener on the row and no later show; detaching while pending unchecks the box; the height with seven rows equals the sum of the first five measured rows; and a width change of the row while open updates the popup width, while a purely vertical move does not.

@@ -4,6 +4,8 @@
  * unchecking dismisses it. Any dismissal, whether from a tap outside, a row tap or the anchor
  * leaving its window, unchecks the box again. updateUserList rebuilds the rows and enables the
  * checkbox only when at least one user exists, and each row hands its user to the listener.
+ * The popup opens only once the row has a width, follows the row's width while open, and shows
+ * at most MAX_VISIBLE_ROWS rows, scrolling the rest.
  */
 package com.mitanor.sdk.view;
 
@@ -26,7 +28,11 @@
 import java.util.List;
 
 /** 账号输入框下的已保存账号列表，由CheckBox打开 */
-public class UserListPopup implements CompoundButton.OnCheckedChangeListener, PopupWindow.OnDismissListener {
+public class UserListPopup implements CompoundButton.OnCheckedChangeListener, PopupWindow.OnDismissListener,
+        View.OnLayoutChangeListener {
+
+    /** At most this many rows are shown at once; longer lists scroll inside the popup. */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public interface OnItemClickListener {
         void onItemClick(User user);
@@ -41,6 +47,13 @@
      * Starts empty, so checkUserList does nothing before the first update.
      */
     private List<User> users = Collections.emptyList();
+    /**
+     * Set while the box is checked but the row has no width yet; the row's next layout shows the
+     * popup.
+     */
+    private boolean pendingShow;
+    /** The row the popup is sized against while it is open or waiting to open. */
+    private View trackedRow;
 
     public UserListPopup(CheckBox anchor, OnItemClickListener listener, boolean isPhone) {
         this.anchor = anchor;
@@ -56,7 +69,8 @@
         popup.setOnDismissListener(this);
         anchor.setOnCheckedChangeListener(this);
         // Dismisses the popup when the anchor leaves its window, so the popup does not stay shown
-        // over a closed view.
+        // over a closed view. Unchecking also drops a show still waiting for the row's layout,
+        // which dismiss alone would not reach.
         anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -65,6 +79,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 popup.dismiss();
+                anchor.setChecked(false);
             }
         });
     }
@@ -72,22 +87,78 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) {
+            stopTrackingRow();
             // onDismiss unchecks the box, which calls this again; dismissing a popup that is no
             // longer showing has no further effect.
             popup.dismiss();
         } else if (!popup.isShowing()) {
             // 显示在账号输入行下方，与其同宽
             View row = (View) anchor.getParent();
-            // The width is read at show time, so a row that has not been laid out yet gives a
-            // popup width of 0.
-            popup.setWidth(row.getWidth());
-            popup.showAsDropDown(row);
+            stopTrackingRow();
+            trackedRow = row;
+            row.addOnLayoutChangeListener(this);
+            if (row.getWidth() > 0) {
+                show(row, row.getWidth());
+            } else {
+                // The row has not been laid out yet; onLayoutChange shows the popup once the row
+                // has a width, instead of showing a popup of width 0.
+                pendingShow = true;
+                row.requestLayout();
+            }
         }
     }
 
     @Override
     public void onDismiss() {
         anchor.setChecked(false);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0) return;
+        if (pendingShow) {
+            pendingShow = false;
+            show(v, width);
+        } else if (popup.isShowing() && width != oldRight - oldLeft) {
+            resize(v, width);
+        }
+    }
+
+    private void stopTrackingRow() {
+        pendingShow = false;
+        if (trackedRow != null) {
+            trackedRow.removeOnLayoutChangeListener(this);
+            trackedRow = null;
+        }
+    }
+
+    private void show(View row, int width) {
+        popup.setWidth(width);
+        popup.setHeight(measureListHeight(width));
+        popup.showAsDropDown(row);
+    }
+
+    private void resize(View row, int width) {
+        int height = measureListHeight(width);
+        popup.setWidth(width);
+        popup.setHeight(height);
+        popup.update(row, width, height);
+    }
+
+    /** Height of the first MAX_VISIBLE_ROWS rows laid out at the given width. */
+    private int measureListHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = Math.min(list.getChildCount(), MAX_VISIBLE_ROWS);
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            View item = list.getChildAt(i);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        return height;
     }
 
     public void updateUserList(List<User> userList) {
@@ -114,6 +185,11 @@
             list.addView(item);
         }
         anchor.setEnabled(!users.isEmpty());
+        if (popup.isShowing() && trackedRow != null) {
+            // The rows changed while open, so the popup grows or shrinks with them, up to
+            // MAX_VISIBLE_ROWS.
+            resize(trackedRow, popup.getWidth());
+        }
     }
 
     /** fill为true时填入最近的账号，没有保存的账号时不做任何事 */
